The stack-building helper in the comparison tests can only put modifiers in the chest slot group, so every modifier-driven comparison is between chestplates. Nothing checks that a non-chest candidate is compared with the modifiers for its own slot. We need a way to build stacks for other slot groups, and a case showing which groups count for a helmet and which do not.

Today `chest` reads its varargs as attribute and amount pairs. It wraps each pair in an ADD_VALUE entry whose group is always `EquipmentSlotGroup.CHEST`, then replaces the stack's attribute modifiers with them. Every test that fixes modifiers by hand therefore uses a chestplate. The only check on slot filtering is at the level of `compute`, where a HEAD entry is ignored for the CHEST slot. Nothing covers the full path through `compareAgainst`, where the slot comes from the candidate, and nothing covers a group such as ARMOR that spans several slots.

I want a general helper that takes the slot group as a parameter. `chest` then just delegates to it with `EquipmentSlotGroup.CHEST`. That keeps `chest` with its exact signature and behaviour. Calls such as `chest(Items.IRON_CHESTPLATE, true, Attributes.ARMOR, 6.456)` elsewhere in the tests still get the same stack. I could instead overload `chest` with a group argument. That would be misleading, because the result need not be a chest item at all. Reading the group out of the varargs would also muddle the simple pair layout. The body moves over unchanged apart from using the given group. That includes the comments about odd counts, mixed number types and the shown flag, which stay true.

The new test compares a plain iron helmet with a diamond helmet that carries a single ADD_VALUE armor entry of 3. The vanilla iron helmet gives 2 armor. With the entry in HEAD, the candidate should read 3, so there is one armor line 2 → 3 and the result's slot is HEAD. With the entry in ARMOR, which in the game covers all four armor slots, the outcome should be the same. That pins down that `compareAgainst` tests the group against the slot rather than demanding an exact match. With the entry in CHEST, the modifier should not apply to a helmet. The candidate then reads 0 armor, while the worn helmet's armor still makes the line appear, giving 2 → 0. This matches the existing hidden-modifier case, where a line appears because the worn stack shows the attribute.

On edge cases: the iron helmet also carries an armor toughness modifier of 0, and the replaced diamond helmet has none. I expect that pair to give a zero delta and be dropped, as in the chestplate case where only knockback resistance survives. So I assert exactly one line. Durability differs between the two helmets, but that only affects `durabilityDelta`, which this test does not examine. The loop passes the group's name as the assertion message so a failure shows which group misbehaved. It uses the `double` overloads of `assertEquals`, as the existing `current()` and `candidate()` checks do.

Nothing outside the test class changes. The production code is only exercised, and every existing test keeps its assertions as they stand.

@@ -61,6 +61,14 @@
 
     /** A chest item whose modifiers are replaced by ADD_VALUE entries: attribute, amount, attribute, amount... */
     static ItemStack chest(Item item, boolean shown, Object... modifiers) {
+        return equipped(item, EquipmentSlotGroup.CHEST, shown, modifiers);
+    }
+
+    /**
+     * An item whose modifiers are replaced by ADD_VALUE entries in the given slot group, given as
+     * attribute, amount, attribute, amount... the same way as for chest.
+     */
+    static ItemStack equipped(Item item, EquipmentSlotGroup group, boolean shown, Object... modifiers) {
         List<ItemAttributeModifiers.Entry> entries = new ArrayList<>();
         // Reads the varargs two at a time; an odd count makes the read of the last amount go past
         // the end and throw ArrayIndexOutOfBoundsException.
@@ -69,7 +77,7 @@
             Holder<Attribute> attribute = (Holder<Attribute>) modifiers[i];
             // Any Number works as the amount, so ints like 6 and doubles like 0.001 can be mixed
             // in one call.
-            entries.add(entry(attribute, ((Number) modifiers[i + 1]).doubleValue(), ADD_VALUE, EquipmentSlotGroup.CHEST));
+            entries.add(entry(attribute, ((Number) modifiers[i + 1]).doubleValue(), ADD_VALUE, group));
         }
         ItemStack stack = new ItemStack(item);
         // The shown flag decides whether the tooltip lists these modifiers; the last test passes
@@ -120,6 +128,29 @@
         // entries in list order would not give this, and counting the HEAD or attack-damage entry
         // would change it too.
         assertEquals(11.55, Comparison.compute(modifiers, Attributes.ARMOR, 4, EquipmentSlot.CHEST), 1e-9);
+    }
+
+    @Test
+    void aHelmetIsComparedWithTheModifiersThatApplyToTheHead() {
+        ItemStack worn = new ItemStack(Items.IRON_HELMET);
+        // The iron helmet gives 2 armor. A HEAD entry and an ARMOR entry, which covers all four
+        // armor slots, both count for a helmet and give a single armor line 2 → 3.
+        for (EquipmentSlotGroup group : new EquipmentSlotGroup[]{EquipmentSlotGroup.HEAD, EquipmentSlotGroup.ARMOR}) {
+            Comparison.Result result = Comparison.compareAgainst(player, worn,
+                    equipped(Items.DIAMOND_HELMET, group, true, Attributes.ARMOR, 3));
+            assertEquals(EquipmentSlot.HEAD, result.slot(), group.toString());
+            List<Comparison.Line> lines = result.lines();
+            assertEquals(1, lines.size(), group.toString());
+            assertSame(Attributes.ARMOR, lines.getFirst().attribute());
+            assertEquals(2, lines.getFirst().current(), group.toString());
+            assertEquals(3, lines.getFirst().candidate(), group.toString());
+        }
+        // A CHEST entry does not apply to a helmet, so the candidate reads as no armor at all.
+        List<Comparison.Line> lines = Comparison.compareAgainst(player, worn,
+                equipped(Items.DIAMOND_HELMET, EquipmentSlotGroup.CHEST, true, Attributes.ARMOR, 3)).lines();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.getFirst().current());
+        assertEquals(0, lines.getFirst().candidate());
     }
 
     @Test
